When the system rebuilds the web page screen, for example on rotation, it brings back the page fragment that was on show. The screen then always creates a second fragment for the same url and swaps it in. The first one is set up only to be thrown away, so the page is probably loaded twice. Rebuilding should set the page up once and keep the fragment that came back, along with whatever state it saved. A first start should show title and page as today, and a returned fragment that no longer has its arguments should still be replaced.

initView takes the title and url from the intent, sets the title text, builds a WebViewFragment with newInstance(url) and commits a replace into R.id.frame_layout. Nothing there asks whether the container already has a fragment. On a first start that is right, because there is none. When the activity is recreated, though, the fragment manager restores the fragments it saved, and the WebViewFragment from the previous instance is among them. The code treats both situations alike.

The cost comes from the order of events. The base class probably calls initView during onCreate, after the saved fragments are back. The commit is only scheduled, so the restored fragment normally gets as far as building its view before the replace runs. Then it is removed and a new one goes through the same steps. For a fragment built around a web page those steps are the expensive part of the screen: a web view is created and, most likely, a page load begins. Doing that twice for one url is wasted work at the moment the user is waiting for the screen to return.

Take a screen opened with title "Help" and url "pageA". On first start the present lines make one fragment and commit it, and the new lines do the same, except that the fragment also carries the tag "pageA". After a rotation the present lines make a second fragment for "pageA" and replace the restored one, so two fragments are set up for one page. With the new lines the lookup for "pageA" finds the restored fragment, it is kept in the fragment field, and neither newInstance nor a transaction happens.

I use the url as the tag because it ties the fragment to the page and not merely to the container. Looking up by R.id.frame_layout would also find the restored fragment, but it would accept whatever sits there. The fragment manager saves the tag with the fragment, and the intent survives recreation too, so both sides of the comparison come back by themselves and I need no saved state of my own. The alternative of telling the system not to recreate the activity on rotation would leave the other reasons for a rebuild untouched, such as the process being killed in the background.

One thing rests on code outside this class: a restored fragment is only useful if it still knows its url. Fragment arguments are saved and restored, while plain fields are not. newInstance probably puts the url into the arguments, and that still has to be checked. To avoid a blank page if it does not, the lookup refuses a fragment whose getArguments() is null, and initView then replaces it just as it does now. In that case nothing is saved, but nothing breaks either.

The remaining edge cases fall back the same way. If the intent carries no url, the tag is null, the lookup finds nothing, and a new fragment is committed as before. A fragment saved by an app version that set no tag does not match and is replaced once. If the lookup ran before the fragments were restored, it would return null and the present behaviour would remain.

Callers are unaffected by this. AppUtils opens the screen through gotoActivity with a title cut from a piece of text, a url and distance 0, and each such launch is a fresh activity that takes the first-start branch. What a user may notice is that after a rebuild the fragment keeps the state it saved for itself, where today that state is dropped together with the old instance.

A test should start the activity with a url, recreate it, run pending transactions, and check that the fragment in R.id.frame_layout is the one the fragment manager restored, with no second one created. A second case should start it fresh and expect exactly one WebViewFragment in the container, tagged with the url. A third should restore a fragment without arguments and expect a new one in its place. The title text should be set in all three.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a web page in a WebViewFragment under a given title. gotoActivity puts the
  * title and url into the intent. initView reads them back, sets the title text, and puts a new
- * fragment for the url into frame_layout.
+ * fragment for the url into frame_layout. When the system rebuilds the screen, for example after a
+ * rotation, the fragment manager brings the old fragment back; initView then keeps that one, so
+ * the page is not set up a second time.
  */
 package com.garvoto.homestead.widget;
 
@@ -22,6 +24,8 @@
     FrameLayout frame_layout;
     private String title;
     private String url;
+    // The fragment on show: the one the fragment manager restored if there is a usable one,
+    // otherwise the one that initView has made.
     private WebViewFragment fragment;
     public static ChangeQuickRedirect changeQuickRedirect;
     @Override
@@ -34,10 +38,14 @@
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
         setTitleText(title);
-        fragment = WebViewFragment.newInstance(url);
-        // replace swaps whatever fragment is in the frame_layout container for the new one, and
-        // commit schedules the transaction instead of running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout,fragment).commit();
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = WebViewFragment.newInstance(url);
+            // replace swaps whatever fragment is in the frame_layout container for the new one, and
+            // commit schedules the transaction instead of running it at once. The url is also the
+            // tag, by which findRestoredFragment knows the fragment again after a rebuild.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout,fragment,url).commit();
+        }
     }
 
     public static void gotoActivity(Context context,String title,String url,int distance){
@@ -66,4 +74,21 @@
         return R.layout.activity_web_view;
     }
 
+    // Looks for the fragment that the fragment manager brought back while the screen was being
+    // rebuilt. The tag is the url, so only a fragment made for this page matches. Returns null
+    // when there is none to keep, as on a first start.
+    private WebViewFragment findRestoredFragment() {
+        Object found = getSupportFragmentManager().findFragmentByTag(url);
+        if (!(found instanceof WebViewFragment)) {
+            return null;
+        }
+        WebViewFragment restored = (WebViewFragment) found;
+        // Arguments are saved with a fragment, plain fields are not. A fragment without arguments
+        // has no url left to load, so it has to be replaced.
+        if (restored.getArguments() == null) {
+            return null;
+        }
+        return restored;
+    }
+
 }
